When the booth list is reloaded while the booth selection dialog is open, the Spinner does not keep the booth the user has already picked. The reload swaps the whole list, so the selection follows a list index rather than the booth itself. If the new list has a booth added, removed or reordered in front of the pick, the dialog quietly shows a different booth. A press on "Übernehmen" then saves the wrong booth. After a reload, the dialog should still show the booth the user chose, as long as that booth is still in the list.

Today `refreshAdapter` only does something once `onCreateDialog` has built `adapter`. It then calls `adapter.clear()` followed by `adapter.addAll(listener.getDataset())`, and nothing else. The Spinner wired up in `onCreateDialog` is never told which booth was selected before the reload. The login activity calls `refreshAdapter()` on a dialog that is already shown, most likely when its booth list has been loaded or updated. So this path runs while a user may already have made a choice.

The cause is how `ArrayAdapter` and the Spinner handle a data change. `ArrayAdapter` reports item ids that are just positions and has no stable ids. Whatever the Spinner does on `notifyDataSetChanged`, it can only hold on to an index, never to a booth. On top of that, `clear()` and `addAll()` each send their own notification. The Spinner therefore also sees the empty list in between, which at best gives it no more than an index to go on.

An example makes the effect concrete. Say the dialog shows booths A, B and C, and the user picks B at position 1. The host then reloads and `getDataset()` returns N, A, B, C. Under the present lines nothing puts the Spinner back on B. It either stays on index 1, which is now A, or falls back to index 0, which is N. In both cases the user sees a booth they did not pick. If they do not look closely and press "Übernehmen", `onDialogPositivClick` is handed a dialog whose Spinner is on the wrong booth. With the new lines, the booth selected before the reload is remembered as an object. After the reload it is found again at index 2, and the Spinner is set there.

To do that the fragment needs the Spinner itself, not just the adapter, so it keeps a `spinner` field that `onCreateDialog` fills. `onCreateDialog` runs again when the dialog is recreated, so the field always points at the Spinner of the current dialog. `adapter` and `spinner` are assigned next to each other, so the existing `adapter != null` check in `refreshAdapter` also covers the Spinner.

Before the list is swapped, the selected booth is read from the adapter with the Spinner's selected position. Any position outside the adapter's current range, including `Spinner.INVALID_POSITION` for an empty list, yields no booth. I then turn off `setNotifyOnChange` for the clear and the add and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the adapter behaves as before for any later change. With one notification the Spinner never sees the empty list in between.

Finding the booth again is the delicate part. `ArrayAdapter.getPosition` uses `equals`. I cannot rely on `SelectBoothFragmentListItem` defining equality, and a reload most likely builds fresh item objects. So `getPosition` is only the first try. When it finds nothing, I compare the text the Spinner shows for each entry, which `ArrayAdapter` takes from `toString()`, with the text of the previous pick. That is the same thing the user sees. If two booths ever had exactly the same text they would look identical in the dropdown anyway, so the first one is a fair answer. `String.valueOf` keeps the comparison from throwing if an item were ever null.

I considered asking the listener for the selection or adding a method to `SelectBoothFragmentListener`. That would force both implementing activities to change, and the selection is purely the dialog's own state. Keeping it inside the fragment leaves the interface as it is. Every existing call, `show(fm, FRAGTAG)`, `refreshAdapter()` and the lookups by `FRAGTAG`, still compiles, and all but `refreshAdapter()` behave the same. I also left the copy of the dataset in `onCreateDialog` untouched. `clear()` must keep emptying only the dialog's own list.

There are a few edge cases. If nothing was selected, for example because the list was empty before, no position is searched for and the Spinner lands on the first entry just as it does today. If the previously picked booth is gone from the new list, `findPosition` returns `Spinner.INVALID_POSITION` and I leave the Spinner alone instead of guessing. That keeps today's behaviour for that case. I use `setSelection(position, false)` so the restored pick appears without animation. Calls to `refreshAdapter()` before the dialog is built still do nothing, as the existing comment says.

Comments need to follow. The header comment describes `refreshAdapter` as only reloading the list, and the method's Javadoc says the same. Both should say that the picked booth is kept when it is still present. The new helpers get short comments explaining why the text is used as a fallback.

A test should show the dialog with a dataset of three booths and select the second. It should then let the host return a list with a new booth in front and call `refreshAdapter()`. It should check that the Spinner's selected item shows the same text as before and sits at the shifted index. A second case should drop the picked booth from the reloaded list and check that `refreshAdapter()` neither throws nor leaves the Spinner on an index outside the new list. A third case should reload into an empty list and back, and check that the first booth is selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * The host activity must implement SelectBoothFragmentListener: onAttach casts the context to it,
  * and the Spinner's list comes from its getDataset. refreshAdapter reloads that list while the
- * dialog is open. dismiss also refreshes a hosting LoginBaseActivity.
+ * dialog is open and keeps the booth the user has picked when it is still in the new list.
+ * dismiss also refreshes a hosting LoginBaseActivity.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -43,6 +44,8 @@
 
     private SelectBoothFragmentListener listener;
     private ArrayAdapter<SelectBoothFragmentListItem> adapter;
+    // Set together with adapter in onCreateDialog, so the adapter check covers it as well.
+    private Spinner spinner;
 
     public SelectBoothFragment() {
     }
@@ -61,7 +64,8 @@
         // The dataset is copied into a new list so that refreshAdapter's clear empties only this
         // copy and never the listener's own list.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(listener.getDataset()));
-        ((Spinner) view.findViewById(R.id.spinner)).setAdapter(adapter);
+        spinner = (Spinner) view.findViewById(R.id.spinner);
+        spinner.setAdapter(adapter);
         // The positive button gets a null listener here and its real one once the dialog is shown.
         // A listener set through the builder would close the dialog after every click.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("Stand auswählen").setView(view)
@@ -81,12 +85,54 @@
         }
     }
 
-    /** Reloads the booths from the listener. */
+    /**
+     * Reloads the booths from the listener. The booth the user has picked stays selected when it
+     * is still in the new list; otherwise the Spinner keeps its usual behaviour.
+     */
     public void refreshAdapter() {
         // adapter is null until onCreateDialog has run; a call before that does nothing.
         if (adapter != null) {
+            SelectBoothFragmentListItem selected = getSelectedBooth();
+            // One notification for the whole swap, so the Spinner never sees the empty list in
+            // between. notifyDataSetChanged turns automatic notification back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(listener.getDataset());
+            adapter.notifyDataSetChanged();
+            int position = findPosition(selected);
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position, false);
+            }
         }
     }
+
+    /** The booth the Spinner shows right now, or null when nothing is selected. */
+    private SelectBoothFragmentListItem getSelectedBooth() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Finds the booth in the adapter. A reload may bring new objects, so a booth that equals no
+     * entry is matched by the text the Spinner shows for it.
+     */
+    private int findPosition(SelectBoothFragmentListItem booth) {
+        if (booth == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        int position = adapter.getPosition(booth);
+        if (position >= 0) {
+            return position;
+        }
+        String label = String.valueOf(booth);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
 }
